When saving a picked attachment fails, the result says too little about what went wrong. An oversized file comes back with only its id and a fixed reason key, and a general failure looks the same whether the local copy could not be prepared or the size check broke. Callers handling several attachments cannot tell the user which file was refused or how big it was without keeping their own records. Failures should carry the file's name, type and, once known, its size, and general failures should say which step failed. Ids, reason keys, throwables and successful results must stay the same.

The use case turns every outcome into a `SaveResult`, so a failure value is all a subscriber gets to work with. Today that value is thin. `InvalidFileSize` holds an id and a list with the single key `file_too_large`. `General` holds an id, the key `general_error` and the throwable. The file name and type are passed in through `Params`, and the size is known by the time a file is refused, yet neither failure passes any of them on.

There is a second loss in the stream itself. `onErrorReturn` sits after `map`, and its own comment says that an exception from `buildSaveResult` lands there together with errors from the preparation. Both end in the same `General` with the same key. The only clue to the difference is the throwable, and guessing a step from an exception class is fragile, since an `IllegalStateException` could come from either side.

The size is lost for the same reason. When the shared handler runs it has `params` and the throwable, but not the saved file info, which existed only inside the `map` lambda. So even a check that breaks after the repository has reported a size cannot mention that size. A wider failure class alone would not be enough; the handling of the two steps has to be separated too.

I want the size check to have its own handler, in a place where the saved file info is still in scope. A `flatMap` whose inner `Single` maps the info through `buildSaveResult` and has its own `onErrorReturn` gives exactly that. Whatever the check throws becomes a value inside, so the outer `onErrorReturn` is left with errors of the preparation and can label them as such.

A try/catch inside `buildSaveResult` would be the obvious alternative. Catching `Exception` there would let other throwables, an `AssertionError` for instance, slip through to the outer handler and be labelled as a preparation failure, while catching `Throwable` would swallow fatal errors that RxJava deliberately rethrows. Keeping the work in an Rx `map` retains the present rule about what is caught. I also prefer `Single.just(...).map` over `Single.fromCallable`, because the latter may send an exception to the global RxJava error handler when the subscriber has been disposed in the meantime.

Another option is a new `SaveFailure` subclass for each step. `SaveResult` and `SaveFailure` are both sealed, so a `when` used as an expression somewhere could stop compiling once a new case appears. An enum value on `General` gives the same information without touching the hierarchy. A separate reason key per step would be worse still: the keys are probably matched or tracked somewhere, so `general_error` and `file_too_large` stay exactly as they are.

For the description I choose a small `FailedFile` class with name, type and nullable size, exposed on `SaveFailure`. A caller handling any failure can then read it without first checking which kind it is. The size is null when the preparation failed, because nothing has been measured at that point; a zero would look like an empty file. Extending the `SavedFileInfo` result instead makes no sense, as it describes success and requires a local uri.

Compatibility needs some care, because both failure types are public data classes. I put the new properties last and give them null defaults, so Kotlin code that builds a failure from an id and reasons, or from those plus a throwable, still compiles, and the existing component positions hold. The view model builds `Params` and has a handler that takes `SaveResult.SavedFileInfo`; neither of those types changes. Equality does change: a failure from this use case no longer equals one built without file details, so any test comparing whole failure objects has to be updated.

Take `Params` with uuid `a1`, name `cv.pdf` and type `pdf`, and suppose the repository reports 30000000 bytes and the size is refused. The present lines give `InvalidFileSize` with id `a1` and `["file_too_large"]`, and nothing else. The new lines give the same id and key plus a `FailedFile` holding `cv.pdf`, `pdf` and 30000000, which is enough for a message naming the file and its size.

Now let the preparation fail for the same input with an `IOException`. Both versions return `General` with id `a1`, `["general_error"]` and that exception; the new one adds the stage `PREPARATION` and a description whose size is null. If instead the copy succeeds with 2048 bytes and the size check throws, the present result has the same shape as before, whereas the new one says `SIZE_CHECK` and carries 2048.

Besides the comment inside `onErrorReturn`, two others need to move along with the code. The header says what `General` carries, and the note on `buildSaveResult` claims that a rejected file returns just the id and a fixed reason key, which would become false. The local uri of a rejected file still stays out of the result. One side effect to keep in mind is that the generated `toString` of a failure now contains the file name, so anything that logs these objects will probably print it.

Tests should pin down four outcomes: a refused size, an error in the preparation, an exception from the size check, and a plain success. Each failure test should assert the id, the reason key, the name, the type and the size, with the size explicitly null for the preparation case. The general failures should also assert the stage and that the throwable is the very instance that was raised. The success test should confirm that the id, uri and size come through just as they do now.

@@ -2,8 +2,8 @@
  * Copies a picked attachment into local storage through the attachment repository and reports the
  * outcome as a SaveResult rather than as a stream error. The saved file info goes through a size
  * check, so an oversized file becomes InvalidFileSize. Any error from the preparation or from that
- * check becomes General, which carries the throwable. The file UUID from Params is the id of every
- * result.
+ * check becomes General, which carries the throwable and the stage that failed. Both failures also
+ * describe the picked file. The file UUID from Params is the id of every result.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -39,22 +39,24 @@
             fileUuid = params.fileUuid,
             fileName = params.fileName,
             fileType = params.fileType
-        ).map {
-            buildSaveResult(it, params)
+        ).flatMap { savedFileInfo ->
+            // The size check has its own error handler in here, where the reported size is still
+            // known, so that its errors are not mistaken for errors of the preparation.
+            Single.just(savedFileInfo)
+                .map { buildSaveResult(it, params) }
+                .onErrorReturn {
+                    buildGeneralFailure(params, SaveStage.SIZE_CHECK, it, savedFileInfo.fileSizeInBytes)
+                }
         }.onErrorReturn {
-            // This sits after map, so an exception from buildSaveResult, including one from the
-            // size-limit check, also lands here, and the Single then succeeds with this failure.
-            SaveResult.SaveFailure.General(
-                id = params.fileUuid,
-                failReason = listOf("general_error"),
-                throwable = it
-            )
+            // Only errors of the preparation get this far, and the Single then succeeds with this
+            // failure.
+            buildGeneralFailure(params, SaveStage.PREPARATION, it, fileSizeInBytes = null)
         }
     }
 
     /**
      * Only the byte size reported by the repository decides the outcome; a rejected file returns
-     * just the id and a fixed reason key, and its local uri is not kept.
+     * the id, a fixed reason key and a description of the file, and its local uri is not kept.
      */
     private fun buildSaveResult(
         savedFileInfo: SCSavedFileInfo,
@@ -65,9 +67,24 @@
         } else {
             SaveResult.SaveFailure.InvalidFileSize(
                 id = params.fileUuid,
-                failReason = listOf("file_too_large")
+                failReason = listOf("file_too_large"),
+                failedFile = FailedFile(params.fileName, params.fileType, savedFileInfo.fileSizeInBytes)
             )
         }
+
+    private fun buildGeneralFailure(
+        params: Params,
+        stage: SaveStage,
+        throwable: Throwable,
+        fileSizeInBytes: Long?
+    ): SaveResult =
+        SaveResult.SaveFailure.General(
+            id = params.fileUuid,
+            failReason = listOf("general_error"),
+            throwable = throwable,
+            failedFile = FailedFile(params.fileName, params.fileType, fileSizeInBytes),
+            stage = stage
+        )
 
     data class Params(
         val filePickerUri: Uri,
@@ -82,19 +99,23 @@
     sealed class SaveResult {
         sealed class SaveFailure(
             open val id: String,
-            open val failReason: List<String>
+            open val failReason: List<String>,
+            open val failedFile: FailedFile?
         ) : SaveResult() {
 
             data class General(
                 override val id: String,
                 override val failReason: List<String>,
-                val throwable: Throwable
-            ) : SaveFailure(id, failReason)
+                val throwable: Throwable,
+                override val failedFile: FailedFile? = null,
+                val stage: SaveStage? = null
+            ) : SaveFailure(id, failReason, failedFile)
 
             data class InvalidFileSize(
                 override val id: String,
-                override val failReason: List<String>
-            ) : SaveFailure(id, failReason)
+                override val failReason: List<String>,
+                override val failedFile: FailedFile? = null
+            ) : SaveFailure(id, failReason, failedFile)
         }
 
         data class SavedFileInfo(
@@ -104,4 +125,22 @@
         ) : SaveResult()
     }
 
+    /**
+     * The step of the save that a general failure comes from.
+     */
+    enum class SaveStage {
+        PREPARATION,
+        SIZE_CHECK
+    }
+
+    /**
+     * The picked file that a failure is about, with the name and type given in Params. The size is
+     * null when the save failed before the repository reported one.
+     */
+    data class FailedFile(
+        val fileName: String,
+        val fileType: String,
+        val fileSizeInBytes: Long?
+    )
+
 }
